The outline check and the outline-polyline check leave some triangles out, and users cannot find out which. Vertical triangles only show up as a total. Triangles with zero plan area, or with zero 3D area in the polyline check, appear only in the debug log. If no outline can be built, even the rows already collected for reversed or coincident-point triangles are lost. Every such triangle should be listed as a row that can be located, with a total per kind in the land report, even when no outline or path results. Existing row texts, the vertical total's wording and what enters the networks must stay as they are.

The outline check sorts the triangles as it goes. A slope type of 34 is vertical, 36 has two coincident points, 37 has three, and whatever is left gets its signed plan area tested. Types 36 and 37 and negative areas produce a row with coordinates and geometry. A vertical triangle only increments countV, and an area of exactly zero only writes a Chk.wrt message. So two of the five kinds of suspicious triangle never reach the user as something that can be found on the map.

The code already has room for the vertical ones. checkInfo3 is created next to the other three lists and merged at the end between checkInfo4 and checkInfo1, but none of the branches puts anything into it. It looks as if rows for a further kind were intended and only the counter was written. Filling that list is the natural move, and its place in the merge order is already decided.

The second weakness is the failure path. When createOutline returns null, the method reports that the outline could not be made and returns. The merges and the vertical total both come after that point, so everything collected in the loop is dropped. That is the wrong way round: a network that gives no outline is exactly the case where the user needs to see which triangles were reversed, collapsed or vertical.

The polyline check has the same gap in a smaller form. It skips a triangle whose 3D area is zero, logs the index and moves on. The missing edges can change the paths that come out, yet nothing in the result list says so. It also has two early returns, for null links and null paths, and a list added only at the end would be lost there just as it is in the outline check.

Take a vertical triangle with corners (0,0,0), (10,0,0), (10,0,5), and assume it is classified as 34. Today it yields one level 6 report line, 垂直な三角ポリゴンの数 = 1, and only if an outline is built. With the new lines the same report line appears in either case. There is also a row numbered 1 in the vertical category, giving a 3D area of 25, a height difference of 5 and the three corner coordinates.

Now take a tile holding only that triangle and one of type 36. Neither reaches the network, so createOutline probably returns null. At present the user gets 外周線が作成できませんでした and an empty list, although checkInfo2 holds a finished row. Afterwards the list holds the vertical row and the coincident-point row, and the report gives both totals before the failure message.

I considered feeding the vertical triangles into the network instead of listing them. That would change the loops themselves, because a wall's edges lie on top of each other in plan, and it would alter results people already depend on. The continue statements therefore stay, and triangles with zero or negative plan area still go into the network as they do now. What changes is what gets said about the triangles, not how the outline is computed.

For zero plan area I add a separate list rather than folding it into the reversed one. A reversed triangle has its points in the wrong order, while a zero-area one is a sliver or a near-vertical face that the slope type did not catch. The remedy differs, so one heading would mislead. The log message with the index stays beside the new row.

The existing branches each build the same three-point polyline and the same coordinate text by hand. Two more kinds, plus the polyline check, would make six copies, so one small method takes the leading text and builds the rest. It keeps the three-point open polyline and the addInfo form without a fifth argument, which leaves the existing rows unchanged. The hide decision stays at each site, taken from that category's current size exactly as before, and is passed in. The new kinds follow the same rule, and the height difference prints as ### when a row is hidden.

I report the totals straight after the triangle loop, before createOutline is called. That gives one reporting place for both outcomes and leaves the failure message last, so it is the line most likely to be in view. On the successful path the vertical line still comes before anything the angle check writes. Its level 6 and its wording stay, since there is no reason to disturb a line people already recognise. The other kinds get a level 3 line of the form 〜が N個あります, and only when the count is above zero, so a clean tile produces no new report lines.

The merge has to happen in two places in the outline check, on failure and after the loop rows. I put the lists in an array in the order 4, 3, 5, 1, 2 and go through it from both places, so the order cannot drift apart. Loops still come first, and the kinds that already had rows keep their relative order. Numbering restarts at 1 in each kind, as it does today.

In the polyline check I collect the skipped triangles in a local list and merge it into checkInfo1 at each of the two early returns and after the path rows. Writing straight into checkInfo1 inside the loop would put the skipped triangles ahead of the paths, and the row number, which comes from the list's size, would depend on whatever an earlier check had left there. With a triangle at (0,0,0), (5,0,0), (10,0,0), whose 3D area is zero, the present lines leave only a log entry. The new ones add a row with its coordinates and a total of 1.

One consequence is visible: a triangle can appear more than once when several checks are selected, for instance under coincident points in the outline check and under zero 3D area in the polyline check. I accept that, because each row answers a question about its own check, and suppressing it would make one check's list depend on which others ran. The zero test stays an exact comparison, so nearly flat slivers are still treated as ordinary triangles. Tile data with many vertical faces will also give a longer list, which is the point of the change.

A test should pin down the two vertical cases, with and without an outline, checking that the row and the level 6 line exist in both. It should check that a reversed triangle still yields its present text and still enters the network, and that a zero plan area gives a row without changing the loops. For the polyline check, one zero-area triangle among valid ones should follow the path rows, and a set made only of such triangles should still list them. A clean tile should give the same rows and report lines as now.

@@ -199,11 +199,14 @@
 			return;
 		}
 		// Each problem category collects its rows in its own list. The lists are merged after the
-		// loop rows so that the loops come first. The merge order at the end is 4, 3, 1, 2.
-		CheckInfo checkInfo1 = new CheckInfo(10);
-		CheckInfo checkInfo2 = new CheckInfo(10);
-		CheckInfo checkInfo3 = new CheckInfo(10);
-		CheckInfo checkInfo4 = new CheckInfo(10);	// 反転している三角ポリゴンのみ別扱い
+		// loop rows so that the loops come first. The merge order is that of the category array.
+		CheckInfo checkInfo1 = new CheckInfo(10);	// ３点が同一座標の三角ポリゴン
+		CheckInfo checkInfo2 = new CheckInfo(10);	// ２点が同一座標の三角ポリゴン
+		CheckInfo checkInfo3 = new CheckInfo(10);	// 垂直な三角ポリゴン
+		CheckInfo checkInfo4 = new CheckInfo(10);	// 反転している三角ポリゴン
+		CheckInfo checkInfo5 = new CheckInfo(10);	// 上空から見て面積がゼロの三角ポリゴン
+		CheckInfo[] category = {
+			checkInfo4, checkInfo3, checkInfo5, checkInfo1, checkInfo2};
 		// A clone of the tile's whole extent is passed, so the network does not receive the tile's
 		// own rectangle object.
 		Rect2d rect = (Rect2d)(triPointTile.getWholeRect2d().clone());
@@ -213,7 +216,6 @@
 		// With pointChecker null, every kept triangle takes the addTriangleUniqueZ branch below.
 		PointChecker pointChecker = null;	// 正常系では実行されない
 		int number = 0;
-		int countV = 0;
 		// measureString0, measureCountAll and measureCountCurrent are not declared in this class.
 		// They are set here as a caption, a total and a per-triangle index.
 		measureString0 = "外周線あるいは穴をリストアップ";
@@ -222,66 +224,46 @@
 		for(int ii = 0; ii < size; ii++){
 			measureCountCurrent = ii;
 			TriPoint current = (TriPoint)triPoint[ii];
-			// Vertical triangles are only counted and never reach the network. The two- and
-			// three-coincident cases below also skip edge building via continue.
+			// Vertical triangles and the two- and three-coincident ones are listed in their own
+			// categories and never reach the network, because each branch ends with continue.
+			// Every hide decision uses the category list's current size as its sequence number.
+			// So the first triangle of a category is tested with 0 and stored as row 1.
 			if(current.getTypeSlope() == 34){	// 垂直な三角ポリゴン
-				++countV;
+				boolean hide = isHide(checkInfo3.size());
+				String string = "垂直な三角ポリゴン ";
+				string += "面積(3D)=" + Fmt.fmt(current.getArea3D(), DECIMAL_PLACE_6);
+				string += " 高低差=" + ((hide) ? "###" : Fmt.fmt(getTriangleHeight(current), 3));
+				string += " ";
+				addTriangleInfo(checkInfo3, string, current, hide);
 				continue;
 			}
 			if(current.getTypeSlope() == 36){	// ２点が同じ座標の三角ポリゴン
-				// The hide decision uses the category list's current size as its sequence number.
-				// So the first such triangle is tested with 0 and stored as row 1.
 				boolean hide = isHide(checkInfo2.size());
-				Point3d point3d = current.getReferPoint();
-				Polyline3d polyline3d = new Polyline3d(3);
-				polyline3d.add(current.apex0.x, current.apex0.y, current.apex0.z);
-				polyline3d.add(current.apex1.x, current.apex1.y, current.apex1.z);
-				polyline3d.add(current.apex2.x, current.apex2.y, current.apex2.z);
-				String string = "２点が同一座標の三角ポリゴン ";
-				string += Fmt.getCoord(current.apex0, hide) + " ";
-				string += Fmt.getCoord(current.apex1, hide) + " ";
-				string += Fmt.getCoord(current.apex2, hide); 
-				checkInfo2.addInfo(checkInfo2.size() + 1, string,
-					(hide) ? null : polyline3d, (hide) ? null : point3d);
+				addTriangleInfo(checkInfo2, "２点が同一座標の三角ポリゴン ", current, hide);
 				continue;
 			}
 			if(current.getTypeSlope() == 37){	// ３点が同一座標の三角ポリゴン
 				boolean hide = isHide(checkInfo1.size());
-				Point3d point3d = current.getReferPoint();
-				Polyline3d polyline3d = new Polyline3d(3);
-				polyline3d.add(current.apex0.x, current.apex0.y, current.apex0.z);
-				polyline3d.add(current.apex1.x, current.apex1.y, current.apex1.z);
-				polyline3d.add(current.apex2.x, current.apex2.y, current.apex2.z);
-				String string = "３点が同一座標の三角ポリゴン ";
-				string += Fmt.getCoord(current.apex0, hide) + " ";
-				string += Fmt.getCoord(current.apex1, hide) + " ";
-				string += Fmt.getCoord(current.apex2, hide); 
-				checkInfo1.addInfo(checkInfo1.size() + 1, string,
-					(hide) ? null : polyline3d, (hide) ? null : point3d);
+				addTriangleInfo(checkInfo1, "３点が同一座標の三角ポリゴン ", current, hide);
 				continue;
 			}
-			// A zero signed area is only logged, and such a triangle still goes into the network.
-			// A negative one is reported in checkInfo4 and, since there is no continue, is still
-			// added to the network as well.
+			// A zero signed area is listed in checkInfo5 and a negative one in checkInfo4. Since
+			// there is no continue, both kinds are still added to the network as well.
 			area2D = current.getArea2D();		// 有向面積（2D）
-			if(area2D == 0){
+			if(area2D == 0){	// 上空から見て面積がゼロの三角ポリゴン
 				Chk.wrt("TINCheckAction::processListupOutline area2D is zero for ii=" + ii);
+				boolean hide = isHide(checkInfo5.size());
+				String string = "上空から見て面積がゼロの三角ポリゴン ";
+				string += "面積(3D)=" + Fmt.fmt(current.getArea3D(), DECIMAL_PLACE_6);
+				string += " ";
+				addTriangleInfo(checkInfo5, string, current, hide);
 			}
 			if(area2D < 0){	// 上空から見て反転している三角ポリゴン
 				boolean hide = isHide(checkInfo4.size());
-				Point3d point3d = current.getReferPoint();
-				Polyline3d polyline3d = new Polyline3d(3);
-				polyline3d.add(current.apex0.x, current.apex0.y, current.apex0.z);
-				polyline3d.add(current.apex1.x, current.apex1.y, current.apex1.z);
-				polyline3d.add(current.apex2.x, current.apex2.y, current.apex2.z);
 				String string = "上空から見て反転している三角ポリゴン ";
 				string += "面積=" + Fmt.fmt(area2D, DECIMAL_PLACE_6) + "平方メートル";
-				string += " "; 
-				string += Fmt.getCoord(current.apex0, hide) + " ";
-				string += Fmt.getCoord(current.apex1, hide) + " ";
-				string += Fmt.getCoord(current.apex2, hide); 
-				checkInfo4.addInfo(checkInfo4.size() + 1, string,
-					(hide) ? null : polyline3d, (hide) ? null : point3d);
+				string += " ";
+				addTriangleInfo(checkInfo4, string, current, hide);
 			}
 			if(pointChecker != null){
 				processListupOutline1(current, pointChecker, netWork);	// 外周線上点のチェックの場合
@@ -298,10 +280,20 @@
 		}
 		
 		Chk.wrt("TINCheckAction::processListupOutline0 count = " + Fmt.insertComma(number));
-		// When no outline is produced, the method returns before the category lists are merged and
-		// before the angle check. So their rows never reach checkInfo.
+		// The totals are reported before the outline is built, so they appear whether or not that
+		// succeeds. A category without triangles adds no line.
+		if(checkInfo3.size() > 0){
+			report.report(6, "垂直な三角ポリゴンの数 = " + Fmt.insertComma(checkInfo3.size()));
+		}
+		reportTriangleCount(checkInfo4, "上空から見て反転している三角ポリゴン");
+		reportTriangleCount(checkInfo5, "上空から見て面積がゼロの三角ポリゴン");
+		reportTriangleCount(checkInfo1, "３点が同一座標の三角ポリゴン");
+		reportTriangleCount(checkInfo2, "２点が同一座標の三角ポリゴン");
+		// When no outline is produced, the category rows are still handed over, because they are
+		// the likely explanation. Only the loop rows and the angle check are missing then.
 		ArrayList outline = netWork.createOutline();
 		if(outline == null){
+			mergeTriangleInfo(checkInfo, category);
 			report.report(4, "外周線が作成できませんでした");
 			return;
 		}
@@ -365,14 +357,7 @@
 				(hide) ? null : polyline3d3, (hide) ? null : point3d,
 				(hide) ? null : polyline3d3);
 		}
-		// The vertical-triangle total is reported only when at least one was skipped.
-		if(countV > 0){
-			report.report(6, "垂直な三角ポリゴンの数 = " + Fmt.insertComma(countV));
-		}
-		checkInfo.merge(checkInfo4);
-		checkInfo.merge(checkInfo3);
-		checkInfo.merge(checkInfo1);
-		checkInfo.merge(checkInfo2);
+		mergeTriangleInfo(checkInfo, category);
 
 		// 外周線の角度チェック
 		if(tinCheckDialog.isOutlineAngle()){
@@ -396,6 +381,65 @@
 		}
 	}
 	
+	/**
+	 * 問題のある三角ポリゴンを１行としてリストに追加する
+	 * @param checkInfo 追加先のリスト（分類ごと）
+	 * @param string 座標の前に表示する文字列（末尾は空白）
+	 * @param triPoint 三角ポリゴン
+	 * @param hide true=座標と図形を表示しない
+	 */
+	private void addTriangleInfo(
+		CheckInfo checkInfo, String string, TriPoint triPoint, boolean hide){
+		// The row number is the list's size plus one, so each category list counts from 1. The
+		// polyline holds just the three vertices and is not closed.
+		Point3d point3d = triPoint.getReferPoint();
+		Polyline3d polyline3d = new Polyline3d(3);
+		polyline3d.add(triPoint.apex0.x, triPoint.apex0.y, triPoint.apex0.z);
+		polyline3d.add(triPoint.apex1.x, triPoint.apex1.y, triPoint.apex1.z);
+		polyline3d.add(triPoint.apex2.x, triPoint.apex2.y, triPoint.apex2.z);
+		string += Fmt.getCoord(triPoint.apex0, hide) + " ";
+		string += Fmt.getCoord(triPoint.apex1, hide) + " ";
+		string += Fmt.getCoord(triPoint.apex2, hide);
+		checkInfo.addInfo(checkInfo.size() + 1, string,
+			(hide) ? null : polyline3d, (hide) ? null : point3d);
+	}
+
+	/**
+	 * 三角ポリゴンの高低差を求める
+	 * @param triPoint 三角ポリゴン
+	 * @return ３点の最大標高と最小標高の差
+	 */
+	private double getTriangleHeight(TriPoint triPoint){
+		double z0 = triPoint.apex0.z;
+		double z1 = triPoint.apex1.z;
+		double z2 = triPoint.apex2.z;
+		return Math.max(z0, Math.max(z1, z2)) - Math.min(z0, Math.min(z1, z2));
+	}
+
+	/**
+	 * 分類ごとの三角ポリゴンの個数を報告する
+	 * @param checkInfo 分類のリスト
+	 * @param title 分類の名称
+	 */
+	private void reportTriangleCount(CheckInfo checkInfo, String title){
+		// An empty category is not mentioned in the report.
+		int count = checkInfo.size();
+		if(count == 0) return;
+		appMediator.getLandReport().report(3,
+			title + "が" + Fmt.insertComma(count) + "個あります");
+	}
+
+	/**
+	 * 分類ごとのリストを配列の順に結果リストの末尾に追加する
+	 * @param checkInfo 結果リスト
+	 * @param category 分類ごとのリスト
+	 */
+	private void mergeTriangleInfo(CheckInfo checkInfo, CheckInfo[] category){
+		for(int ii = 0; ii < category.length; ii++){
+			checkInfo.merge(category[ii]);
+		}
+	}
+
 	/** 外周線，内周線のリストアップ 処理2 */
 	private void processListupOutline1(TriPoint triPoint, PointChecker pointChecker, NetWork netWork){
 		// Passes the three edges in cyclic order 0-1, 1-2, 2-0, each as its own segment.
@@ -941,9 +985,14 @@
 		NetNode netNode0;
 		NetNode netNode1;
 		NetWork netWork = new NetWork(rect, triPoint.length);
+		// Triangles left out of the network are collected here and merged into checkInfo1 on every
+		// way out below, so that they follow the path rows.
+		CheckInfo skipped = new CheckInfo(10);
 		for(int ii = 0; ii < triPoint.length; ii++){
 			if(triPoint[ii].getArea3D() == 0){
 				Chk.wrt("TINCheckAction::processListupPath skip area3D is zero ii = " + ii);
+				boolean hide = isHide(skipped.size());
+				addTriangleInfo(skipped, "面積(3D)がゼロの三角ポリゴン ", triPoint[ii], hide);
 				continue;
 			}
 			netWork.addTriangle(
@@ -951,8 +1000,10 @@
 				triPoint[ii].apex1.x, triPoint[ii].apex1.y, triPoint[ii].apex1.z,
 				triPoint[ii].apex2.x, triPoint[ii].apex2.y, triPoint[ii].apex2.z);
 		}
+		reportTriangleCount(skipped, "面積(3D)がゼロの三角ポリゴン");
 		NetLink[] netLink1 = netWork.getLinkArray2();
 		if(netLink1 == null){
+			checkInfo1.merge(skipped);
 			ErrorLog.println("TINCheckAction::processListupPath netLink is null");
 			return;
 		}
@@ -970,6 +1021,7 @@
 		}
 		NetPath[] netPath = netWork1.getNetPath();
 		if(netPath == null){
+			checkInfo1.merge(skipped);
 			ErrorLog.println("TINCheckAction::processListupPath netPath1 is null");
 			return;
 		}
@@ -1004,6 +1056,8 @@
 				checkInfo1.addInfo(ii + 1, string + " 終点", polyline3d[ii], lastPoint3d, polyline3d[ii]);
 			}
 		}
+		// The skipped triangles come after all path rows and are not part of the path count.
+		checkInfo1.merge(skipped);
 		int count = polyline3d.length;
 		// Exactly one path is reported at level 3, and any other count at level 4.
 		if(count == 1){
